The history list always shows every saved word, and there is no way to narrow it down. Once a user has looked up many words, finding one they searched before means scrolling through the whole history. The history screen should be able to show only the entries whose word or meaning contains some typed text, ignoring letter case. Clearing the text should bring the full list back. Changes to the saved history should still show up correctly while a search is active. Callers that never search must see exactly what they see today.

Today the adapter holds the list it is given in `words` and uses it for everything. `getItemCount` returns `words.size()`, and `onBindViewHolder` takes the entry with `words.get(holder.getAdapterPosition())`. So the rows on screen are always the whole list, in its own order. Nothing between the list and the rows could leave some entries out. The history fragment builds the adapter with its own list and a host listener, and that is the only thing it passes in. So any narrowing of the history has to live in the adapter, or the fragment would have to keep a second list and rebuild the adapter each time.

The weakness is plain. A dictionary history grows with every lookup, and its entries pair a word with its meaning. A user who half remembers a word or its meaning has no way to find it except by scrolling. Searching within the history is part of this adapter's job of showing saved words. It is not a general concern that any adapter would share.

My first thought is to copy the caller's list, filter the copy in place, and keep a backup of the full list. I am against it. The fragment keeps its own reference to the list it passed in, and probably adds to or clears it and then tells the adapter to redraw. If the adapter shows a copy, those changes never appear. So I keep `words` as the caller's live list, untouched. I add a second list, `filteredWords`, which is null whenever no search is active. A small helper returns `filteredWords` when it is set and `words` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. A caller that never searches therefore reads the very same list as before, and its counts, order and bound text are exactly the same.

The search itself comes from one public method that takes the typed text. It trims the text, stores it as the current query and rebuilds the filtered list. Then it calls `notifyDataSetChanged`, because the whole set of visible rows can change at once. A null or blank query resets the filter to null, so the full list shows again. This way "clear the search box" needs no separate call. An entry matches when either its word or its meaning contains the query. Both sides are lowercased with `Locale.ROOT`, so matching does not depend on the device locale. Text with no case, such as Devanagari, simply compares as it is. The fields may be null, since a saved entry could lack a meaning, so the match check treats null as no match rather than throwing. I take the text as a `CharSequence` and call `toString` on it. `setText` accepts either a `String` or a `CharSequence`, and the fields are probably plain strings, but this works in both cases.

There is one edge that the copy-free design raises. While a query is active, the filtered list is a snapshot. If the fragment then changes its list and only calls `notifyDataSetChanged`, the rows would go stale. So I add a second public method that reapplies the stored query to the live list and notifies. When no query is active it just clears the filter, so calling it then is harmless. Whether the fragment updates its list at all still has to be checked. The method costs little either way.

Take a history of ("apple", "स्याउ"), ("pineapple", "भुइँकटहर") and ("book", "किताब"). Today `getItemCount` gives 3 no matter what, and row 1 binds "pineapple". After searching with "APP", the query is stored as "APP" and the needle is "app". "apple" and "pineapple" match and "book" does not, so the count becomes 2 and rows 0 and 1 bind "apple" and "pineapple". Searching with "  " trims to an empty query, and the filter goes back to null. The count is 3 again, read straight from the caller's list.

Tapping still works unchanged. `onClick` sends the text shown in `wordText`, which `onBindViewHolder` set from the visible entry, so a tap on a filtered row reports the right word. Binding still looks the entry up by `holder.getAdapterPosition()`. That lookup now goes into the visible list, which is the same list whose size `getItemCount` reports, so the two stay in step. The support library clears a holder's invalid flags before it calls `onBindViewHolder`, so the position is valid there even after `notifyDataSetChanged`.

Beyond the two methods and the helper, the adapter needs a few small things. It needs the two fields with comments saying what null and empty mean. It needs the `Locale` import. The bind and count paths must read through the helper. The constructor, the holder and the `SavedWordListener` wiring do not change, so the fragment compiles and behaves as before.

A test should pin down a few cases. A fresh adapter reports the caller's full count. A mixed-case query keeps only entries whose word or meaning contains it, in their original order. An entry with a null meaning neither matches by meaning nor crashes. A null or blank query restores the full count. Adding an entry to the caller's list and then calling the reapply method includes it if it matches and leaves it out if it does not.

@@ -16,6 +16,7 @@
 import com.zaltavia.nepalidictionary.data.WordEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.SavedWordViewHolder> {
     private ArrayList<WordEntry> words;
@@ -23,10 +24,57 @@
      * May be null; holders then ignore taps.
      */
     private SavedWordListener listener = null;
+    /**
+     * Entries matching the current query, or null when no query is active and every entry in
+     * words is shown.
+     */
+    private ArrayList<WordEntry> filteredWords = null;
+    /**
+     * The last query given to filter, trimmed; empty when nothing is being filtered.
+     */
+    private String query = "";
 
     public HistoryAdapter(ArrayList<WordEntry> words, SavedWordListener listener) {
         this.words = words;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose word or meaning contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list given to the constructor has changed, so the
+     * filtered rows do not go stale.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredWords = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<WordEntry> matches = new ArrayList<>();
+        for (WordEntry entry : words) {
+            if (contains(entry.word, needle) || contains(entry.meaning, needle)) {
+                matches.add(entry);
+            }
+        }
+        filteredWords = matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -39,7 +87,7 @@
     @Override
     public void onBindViewHolder(SavedWordViewHolder holder, int i) {
         // Looks the entry up by the holder's adapter position, not by the index argument i.
-        WordEntry wordEntry = words.get(holder.getAdapterPosition());
+        WordEntry wordEntry = visibleWords().get(holder.getAdapterPosition());
 
         // findViewById gives null when the layout lacks the id, so each view is filled only if it
         // was found.
@@ -53,7 +101,15 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return visibleWords().size();
+    }
+
+    /**
+     * The entries currently shown: the filtered ones while a query is active, otherwise the list
+     * given to the constructor itself.
+     */
+    private ArrayList<WordEntry> visibleWords() {
+        return filteredWords != null ? filteredWords : words;
     }
 
     /**
